The default pickup time for long rent follows two different rules. If now plus the preparation time is still today, a time exactly at the closing hour is accepted. If it falls on a later date, that same closing hour can be refused and the rider is pushed to the following morning. A time that slips past midnight while being adjusted can also come back as an opening hour earlier than the car is ready. We want one rule for every date: both window hours count as valid, and the result is never earlier than the computed ready time. It should be checkable without depending on the clock.

getDefaultTakeTime answers one question: given the moment the car can be ready, which moment inside the daily window from dayStartTime to dayEndTime should be offered? The present code answers it twice. It records isSameDay by comparing now with now plus goodCarTime, then runs one block for today and a separate block for any later date. Each block builds its own opening and closing calendars and makes its own comparisons.

The two blocks disagree on the closing hour. The same-day block accepts the computed time when !endSelect.after(tempCalendar) holds, so an exact match with closing time is kept. The later-date block requires endSelect.before(futureTodayEnd), so an exact match is not kept there. It also fails the check against the opening hour and drops into the last branch, which returns the opening hour one day further on.

Take a window of 8 to 22 and a Monday at 20:00. With a goodCarTime of 120 the computed time is Monday 22:00, and if the alignment step leaves it there, the same-day block returns Monday 22:00. With a goodCarTime of 1560 the computed time is Tuesday 22:00, and on an exact match the other block returns Wednesday 08:00. The rider loses ten hours only because the date is not today. Under one inclusive rule the two calls give Monday 22:00 and Tuesday 22:00.

There is a subtler side to that comparison. The window calendars are cloned from preSelect and have hour, minute and second set, but never milliseconds, so they carry the fraction of a second of the current clock. If DateUtils.initLongRentCalendar clears the milliseconds of its result, Tuesday 22:00 is before or equal to the closing calendar depending on which millisecond the call happens in. If it leaves them alone, the two match exactly and the time is refused. Neither is something I want to keep.

The second weakness is that isSameDay is fixed before the alignment step runs. Say the window is 0 to 23, the time is Monday 23:40 and goodCarTime is 15. Now plus buffer is Monday 23:55, so the flag says same day. If alignment then moves the value to Tuesday 00:30, the same-day block finds it later than Monday 23:00 and returns Tuesday 00:00, half an hour before the car is ready. With the window placed on the aligned value's own date, Tuesday 00:30 lies between 00:00 and 23:00 and is returned as it is.

How far the alignment really moves a value still has to be checked in DateUtils. If it only ever reaches midnight itself, the result in that example is Tuesday 00:00 under either rule. The flag is a poor basis either way, because it describes a value that the following line replaces.

The smallest repair would be to turn the before check into !after in the later-date block. That settles the closing hour but leaves the stale flag, the borrowed milliseconds and two copies of the same decision that can drift apart again. The later-date block already has the right general idea, since it places the window on the computed time's date. Today is simply one such date, so the distinction can go entirely.

So I keep the steps that produce the computed time and hand the result to a single function, moveIntoDailyWindow. It builds the opening and closing hours on the date of the value it receives and asks two questions in order. If the value is not after opening, the answer is opening. If it is not after closing, the answer is the value itself. Anything left gets the opening hour of the next day.

Both window calendars come from a small helper, atHour, which clones the given day and sets hour, minute and second. Because the clone comes from the computed time and not from the current clock, both sides of each comparison share the same milliseconds. I prefer that to zeroing milliseconds everywhere, since zeroing the computed time could pull it slightly before the instant it stands for. An opening hour that is returned therefore carries the computed time's fraction of a second, which hardly matters for a pickup time.

For the ordinary cases the result holds. With a window of 8 to 22, a computed 06:40 today is not after 08:00 and gives 08:00 today. A computed 14:10 is returned as it is. A computed 22:30 today is past closing and gives 08:00 tomorrow, which is also what the present same-day block gives. On a later date, 22:30 gives 08:00 on the day after that date, again as now.

The order of the two questions matters if somebody configures a closing hour smaller than the opening hour. With 8 and 2, a computed 01:00 gives 08:00 the same day and a computed 10:00 gives 08:00 the next day, and the present blocks reach those same answers. I am not adding support for windows that run over midnight; that would be a new meaning for the two parameters. The method comment limits both hours to 0–23, and I rely on that.

For the next day's opening I add one day to a clone of the computed time and then set the hour through atHour. Setting the hour after moving the date follows the order the present code uses, and it lets the calendar deal with month ends and with days on which the clock changes. The computed calendar itself is not altered by any of this.

The signature of getDefaultTakeTime stays, so callers compile and pass the same three numbers. As long as the closing hour is not smaller than the opening hour, what a caller can notice is confined to the exact closing hour on a later date, the case where alignment crosses midnight, and that fraction of a second. The debug output changes too: the lines tied to the two branches disappear, and the window hours and the final choice are logged instead. The comments on the class and the method should say that both hours belong to the window.

moveIntoDailyWindow is static, package-private and free of logging, so a test can hand it fixed calendars without waiting for a particular time of day. Tests should pin 06:40, 08:00, 14:10, 22:00 and 22:30 against a window of 8 to 22, one second past 22:00, a computed 22:30 on the last day of a month, and 00:30 against a window of 0 to 23. They should also assert that the calendar passed in is unchanged and that the answer is never before it.

@@ -5,7 +5,8 @@
  * data: it flattens each city entry's daily configurations and timed activities into one list of
  * RentCustomPackageBean. The static LocationCache and UserCache supply location and login, and
  * they decide whether some requests run at all. getDefaultTakeTime is a local calculation of the
- * earliest pickup time inside a daily service window; it only logs and touches no LiveData.
+ * earliest pickup time inside a daily service window, whose opening and closing hours both count as
+ * valid; it only logs and touches no LiveData.
  */
 package com.taotao.passenger.rent;
 
@@ -132,105 +133,55 @@
      * Returns the default pickup time. It starts from now plus goodCarTime minutes, takes the
      * value returned by DateUtils.initLongRentCalendar, and then pulls it into the window from
      * hour dayStartTime to hour dayEndTime. Both hours are set with HOUR_OF_DAY, so they are 0–23
-     * values.
+     * values. The window always lies on the date of the computed time, whether or not that is
+     * today, and both of its hours are valid pickup times.
      */
     public Calendar getDefaultTakeTime(int dayStartTime, int dayEndTime, int goodCarTime) {
 
-        //当前时间
-        Calendar preSelect = Calendar.getInstance();
-
-        //结束时间
-        Calendar endSelect = (Calendar) preSelect.clone();
+        //从当前时间开始推算
+        Calendar endSelect = Calendar.getInstance();
 
         LogUtils.Logger.debug("当前时间:" + DateUtils.printFullCalendar(endSelect));
 
         //加上缓冲时间
         endSelect.add(Calendar.MINUTE, goodCarTime);
         LogUtils.Logger.debug("当前时间+准备时间:" + DateUtils.printFullCalendar(endSelect));
-        //是否同一天
-        boolean isSameDay = DateUtils.CalendarEqualsIgnoreTime(preSelect, endSelect);
-        LogUtils.Logger.debug("isSameDay:" + isSameDay);
 
 
         //计算出系统最早可取时间
         endSelect = DateUtils.initLongRentCalendar(endSelect);
         LogUtils.Logger.debug("最早取车时间:" + DateUtils.printFullCalendar(endSelect));
 
-        //若是同一天，在时间段外，则返回第二天开始时间
-        if (isSameDay) {
-            LogUtils.Logger.debug("同一天");
-            Calendar tempCalendar = (Calendar) preSelect.clone();
-            tempCalendar.set(Calendar.HOUR_OF_DAY, dayEndTime);
-            tempCalendar.set(Calendar.MINUTE, 0);
-            tempCalendar.set(Calendar.SECOND, 0);
-
-            LogUtils.Logger.debug("今日结束时间:" + DateUtils.printFullCalendar(tempCalendar));
-
-
-            //如果不晚于当天结束时间,取计算出的最早时间，否则取第二天开始时间
-            if (!endSelect.after(tempCalendar)) {
-                LogUtils.Logger.debug("当天还有效");
-                //计算出的最早时间，若不晚于当天开始时间，则取开始时间
-                tempCalendar = (Calendar) preSelect.clone();
-                tempCalendar.set(Calendar.HOUR_OF_DAY, dayStartTime);
-                tempCalendar.set(Calendar.MINUTE, 0);
-                tempCalendar.set(Calendar.SECOND, 0);
-
-                // A result at or before today's start, such as 06:40 with start 8, becomes 08:00
-                // today.
-                return !endSelect.after(tempCalendar) ? tempCalendar : endSelect;
-            } else {
-                LogUtils.Logger.debug("当天无效");
-                tempCalendar = (Calendar) preSelect.clone();
-                tempCalendar.add(Calendar.DATE, 1);
-                tempCalendar.set(Calendar.HOUR_OF_DAY, dayStartTime);
-                tempCalendar.set(Calendar.MINUTE, 0);
-                tempCalendar.set(Calendar.SECOND, 0);
-                return tempCalendar;
-            }
-        } else {
-            LogUtils.Logger.debug("不同天");
-            // The window's start and end are placed on the computed time's date. For example, at
-            // 23:50 with a 30-minute buffer, that date is tomorrow's.
-            Calendar futureTodayStart = (Calendar) preSelect.clone();
-            futureTodayStart.set(Calendar.YEAR, endSelect.get(Calendar.YEAR));
-            futureTodayStart.set(Calendar.MONTH, endSelect.get(Calendar.MONTH));
-            futureTodayStart.set(Calendar.DATE, endSelect.get(Calendar.DATE));
-            futureTodayStart.set(Calendar.HOUR_OF_DAY, dayStartTime);
-            futureTodayStart.set(Calendar.MINUTE, 0);
-            futureTodayStart.set(Calendar.SECOND, 0);
-
-
-            Calendar futureTodayEnd = (Calendar) preSelect.clone();
-            futureTodayEnd.set(Calendar.YEAR, endSelect.get(Calendar.YEAR));
-            futureTodayEnd.set(Calendar.MONTH, endSelect.get(Calendar.MONTH));
-            futureTodayEnd.set(Calendar.DATE, endSelect.get(Calendar.DATE));
-            futureTodayEnd.set(Calendar.HOUR_OF_DAY, dayEndTime);
-            futureTodayEnd.set(Calendar.MINUTE, 0);
-            futureTodayEnd.set(Calendar.SECOND, 0);
-
-            LogUtils.Logger.debug("未来最早取车时间" + DateUtils.printFullCalendar(futureTodayStart));
-            LogUtils.Logger.debug("未来结束时间" + DateUtils.printFullCalendar(futureTodayEnd));
-
-
-            //若在当天开始时间后和结束时间前，则直接显示计算值
-            //若不晚于开始时间，显示当天开始时间
-            //否则显示次日开始时间
-
-            if (endSelect.before(futureTodayEnd) && endSelect.after(futureTodayStart)) {
-                return endSelect;
-            } else if (!endSelect.after(futureTodayStart)) {
-                return futureTodayStart;
-            } else {
-                // Moves the window start one day on. For example, a computed 22:30 with end 22
-                // gives 08:00 on the day after that date.
-                futureTodayStart.add(Calendar.DATE, 1);
-                futureTodayStart.set(Calendar.HOUR_OF_DAY, dayStartTime);
-                futureTodayStart.set(Calendar.MINUTE, 0);
-                futureTodayStart.set(Calendar.SECOND, 0);
-                return futureTodayStart;
-            }
-        }
+        //无论是否当天，时间段都取最早取车时间所在的日期
+        Calendar takeTime = moveIntoDailyWindow(endSelect, dayStartTime, dayEndTime);
+        LogUtils.Logger.debug("取车时间段:" + dayStartTime + "-" + dayEndTime);
+        LogUtils.Logger.debug("默认取车时间:" + DateUtils.printFullCalendar(takeTime));
+        return takeTime;
+    }
+
+    /**
+     * Returns the first moment at or after earliest that lies in the daily window, both hours
+     * included. With a window of 8 to 22, 06:40 becomes 08:00, 22:00 stays as it is and 22:30
+     * becomes 08:00 on the next day. The calendar passed in is not modified.
+     */
+    static Calendar moveIntoDailyWindow(Calendar earliest, int dayStartTime, int dayEndTime) {
+        Calendar windowStart = atHour(earliest, dayStartTime);
+        Calendar windowEnd = atHour(earliest, dayEndTime);
+
+        //若不晚于开始时间，取当天开始时间
+        if (!earliest.after(windowStart)) {
+            return windowStart;
+        }
+
+        //若不晚于结束时间，直接取计算值
+        if (!earliest.after(windowEnd)) {
+            return earliest;
+        }
+
+        //否则取次日开始时间
+        Calendar nextDay = (Calendar) earliest.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return atHour(nextDay, dayStartTime);
     }
 
 
@@ -328,4 +279,16 @@
     public RentOrderApi initDataSource() {
         return new RentOrderApi();
     }
+
+    /**
+     * Returns a copy of day set to the full hour. Milliseconds are kept from day, so the copy
+     * compares equal to day when day itself is at that full hour.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        return result;
+    }
 }
